The code that fills the additional identity confirmation screen updates its views in two styles. Some visibility changes are plain Kotlin assignments, while others, sometimes only a line or two away, are Java setter calls. Layout parameters are read and written through accessor methods too, and showing a provider logo takes six lines for one icon. The mix makes the branches harder to compare and hides what really differs between the auth methods. Please bring these view updates to one concise Kotlin style. Users must see the same views, texts, logos and spacing as today.

The branches on state.type decide what the screen shows once an auth method is chosen. Google, Facebook, photo and phone each hide linearLayoutSelectAuth and show layoutPhotoSocialAuthentication and layoutAuthentication, and they do it with setVisibility calls. In the phone branch the very next statement is authPhone.visibility = View.VISIBLE, so one block holds both spellings of the same operation. Nothing about the views explains the difference. A reader who notices it has to stop and work out whether it means something, and it does not.

The remaining branch, which shows the selection buttons, has the same habit. Four setVisibility calls wrap an if expression inside the argument list, and the layout parameters of buttonPhone are fetched with getLayoutParams() and handed to buttonPhoto with setLayoutParams(). Kotlin offers all of these as synthetic properties on View, so the accessor form only adds parentheses and noise around the condition that matters.

The provider logos are the bulkiest case. For Google and for Facebook the code fetches a drawable through ContextCompat.getDrawable with requireContext() and passes the result to authSocial.setImageDrawable, spread over six lines each. The only information in those lines is the resource id. Since authSocial is an ImageView, it can resolve that id itself through setImageResource, which reduces each case to a single statement whose one argument is the part that varies.

I want assignments to visibility and layoutParams everywhere in these branches. The compiler turns such an assignment into the same setter call, with the same virtual dispatch, so any override in ImageButtonNewDesign would still run. The synthetic property exists because View has a matching getter and setter, and findViewById only returns View types, so it is available on the layouts and on the custom buttons alike. For visibility and layout parameters this is purely a change of notation.

The logo is the one place where a different method runs, so it deserves more thought. Today the drawable is resolved against the fragment's context; with setImageResource it is resolved against the context of authSocial. In an ordinary inflated layout both probably lead back to the same activity and theme, so the picture should be identical. A themed overlay on that particular view could in principle alter a drawable that refers to theme attributes, but these are two fixed brand logos, which makes that unlikely. It is still worth a look at both logos on a device.

The isVisible extension from the AndroidX Kotlin extensions would shorten the conditional cases further. I leave it out because it needs an extra import and a library artifact I would first have to confirm is on the classpath, and because authPhone.visibility already sets the style to follow. I also considered moving the three repeated layout lines into a helper. That is a reasonable idea, but it restructures the branches instead of settling how they are written, and with matching notation the repetition is at least plain to see and easy to extract later.

Take a phone state whose number is "123". Under the present lines setVisibility(View.GONE) hides the selection layout, two setVisibility(View.VISIBLE) calls show the summary layouts, and then an assignment shows authPhone. Under the new lines four assignments do the same work in the same order, leaving the selection layout gone and the other three views visible. For a Google state, name, email and title are still filled from the same sources, and authSocial still ends with logo_googleg_48_dp, only now by resource id.

Take options with isSocialAuth false, isPhotoAuth true and isPhoneAuth false. Today the Facebook, Google and phone buttons become GONE and the photo button VISIBLE; then the layout parameters of buttonPhone get a leftMargin of 0 and are given to buttonPhoto. The new lines evaluate the same conditions and produce the same four values. The cast to LinearLayout.LayoutParams has to stay, because layoutParams has the general ViewGroup type and leftMargin is not available on it. The order matters as well: the margin is set before the assignment to buttonPhoto, so the layout pass that the setter requests already sees it.

Very little else has to move. The view properties need no import, and setImageResource is an ordinary ImageView method. ContextCompat loses two uses here; it is probably still needed for colour lookups in the same class, so its import should stay unless a check shows otherwise. No signature changes, so AuthOptionsActivityNewDesign, which constructs the fragment without arguments and finds it by class name, is unaffected.

A test worth having would drive each auth type and assert the visibility of the selection layout and the two summary layouts, plus a non-null drawable on authSocial for Google and Facebook. A second one should use options with photo auth but no phone auth and check that the photo button is visible with a left margin of 0 while the phone button is gone. Both should hold before and after the change, which is exactly the property I want from it.

@@ -375,39 +375,29 @@
 
         when (state.type) {
             AuthType.AuthViaGoogle -> {
-                linearLayoutSelectAuth.setVisibility(View.GONE)
-                layoutPhotoSocialAuthentication.setVisibility(View.VISIBLE)
-                layoutAuthentication.setVisibility(View.VISIBLE)
+                linearLayoutSelectAuth.visibility = View.GONE
+                layoutPhotoSocialAuthentication.visibility = View.VISIBLE
+                layoutAuthentication.visibility = View.VISIBLE
 
                 textAuthName.text = state.name
                 textAuthEmail.text = state.email
                 typeAuth.text = getString(R.string.auth_with_google)
-                authSocial.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.logo_googleg_48_dp
-                    )
-                )
+                authSocial.setImageResource(R.drawable.logo_googleg_48_dp)
             }
             AuthType.AuthViaFacebook -> {
-                linearLayoutSelectAuth.setVisibility(View.GONE)
-                layoutPhotoSocialAuthentication.setVisibility(View.VISIBLE)
-                layoutAuthentication.setVisibility(View.VISIBLE)
+                linearLayoutSelectAuth.visibility = View.GONE
+                layoutPhotoSocialAuthentication.visibility = View.VISIBLE
+                layoutAuthentication.visibility = View.VISIBLE
 
                 textAuthName.text = state.name
                 textAuthEmail.text = state.email
                 typeAuth.text = getString(R.string.auth_with_facebook)
-                authSocial.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_facebook_logo
-                    )
-                )
+                authSocial.setImageResource(R.drawable.ic_facebook_logo)
             }
             AuthType.AuthViaPhoto -> {
-                linearLayoutSelectAuth.setVisibility(View.GONE)
-                layoutPhotoSocialAuthentication.setVisibility(View.VISIBLE)
-                layoutAuthentication.setVisibility(View.VISIBLE)
+                linearLayoutSelectAuth.visibility = View.GONE
+                layoutPhotoSocialAuthentication.visibility = View.VISIBLE
+                layoutAuthentication.visibility = View.VISIBLE
 
                 // Missing name parts become empty strings; for example, first name "Ann" with no
                 // last name shows "Ann " with a trailing space.
@@ -420,9 +410,9 @@
                 authSocial.visibility = View.GONE
             }
             AuthType.AuthViaPhone -> {
-                linearLayoutSelectAuth.setVisibility(View.GONE)
-                layoutPhotoSocialAuthentication.setVisibility(View.VISIBLE)
-                layoutAuthentication.setVisibility(View.VISIBLE)
+                linearLayoutSelectAuth.visibility = View.GONE
+                layoutPhotoSocialAuthentication.visibility = View.VISIBLE
+                layoutAuthentication.visibility = View.VISIBLE
 
                 authPhone.visibility = View.VISIBLE
                 typeAuth.text = getString(R.string.auth_with_phone)
@@ -445,16 +435,16 @@
                     requireActivity().findViewById<ImageButtonNewDesign>(R.id.buttonPhone)
 
                 // One isSocialAuth flag controls both the Google and the Facebook buttons.
-                buttonFacebook.setVisibility(if (authOptions.isSocialAuth) View.VISIBLE else View.GONE)
-                buttonGoogle.setVisibility(if (authOptions.isSocialAuth) View.VISIBLE else View.GONE)
-                buttonPhoto.setVisibility(if (authOptions.isPhotoAuth) View.VISIBLE else View.GONE)
-                buttonPhone.setVisibility(if (authOptions.isPhoneAuth) View.VISIBLE else View.GONE)
+                buttonFacebook.visibility = if (authOptions.isSocialAuth) View.VISIBLE else View.GONE
+                buttonGoogle.visibility = if (authOptions.isSocialAuth) View.VISIBLE else View.GONE
+                buttonPhoto.visibility = if (authOptions.isPhotoAuth) View.VISIBLE else View.GONE
+                buttonPhone.visibility = if (authOptions.isPhoneAuth) View.VISIBLE else View.GONE
 
                 // With the phone button hidden, the photo button takes its layout params without the left margin
                 if (authOptions.isPhotoAuth && !authOptions.isPhoneAuth) {
-                    val layoutParams = buttonPhone.getLayoutParams() as LinearLayout.LayoutParams
+                    val layoutParams = buttonPhone.layoutParams as LinearLayout.LayoutParams
                     layoutParams.leftMargin = 0
-                    buttonPhoto.setLayoutParams(layoutParams)
+                    buttonPhoto.layoutParams = layoutParams
                 }
 
                 // Returns early: the selection layout stays visible and none of the summary views
